A subclass of DelegatingCssVisitor that wants to keep one rule from the wrapped visitor can only skip super for single events. Skipping super on entering a media rule hides that one event, while everything nested inside still arrives and looks as if it belonged to the surrounding level. Subclasses should be able to stop the forwarding for a whole stretch of the visit and start it again later, nest such stretches safely, and ask whether events currently get through. Ending a stretch that was never begun should fail. Written characters and visitors that never use this must behave as before.

The class hands each hook to delegate2, which is fixed in the constructor and never changes afterwards. The comment on the first hook spells out the only filter there is: an override that calls super keeps the wrapped visitor informed, and one that skips super hides "this event". That is accurate, and it is also the limit. The hiding works on one event, whereas the things a subclass wants to hide are usually stretches of events.

Take a sheet with a print media rule that holds one style rule, and a subclass that wants the wrapped visitor not to see the print part. It overrides enterMediaRule and leaveMediaRule and skips super for that rule. Leaving out whatever list events probably come between, the visit produces enterMediaRule, enterStyleRule, leaveStyleRule, leaveMediaRule. Today the wrapped visitor still receives enterStyleRule and leaveStyleRule, because those hooks are forwarded independently. It then takes a print-only rule for one that applies everywhere, which is worse than not filtering at all.

The subclass can work around this by keeping its own flag and overriding every hook that may occur inside the rule. The header counts 29 hooks, so a thorough filter means repeating most of this class. Forgetting one hook produces a stray event that nobody notices until the output is wrong. Since this class is the single point through which the hooks pass, the switch belongs here.

I see two ways to build it. One is a condition in each of the 29 hooks, which is a lot of repetition and easy to miss when another hook appears. The other uses the fact that the hooks already go through one field: if delegate2 can point at a visitor that ignores everything, no hook has to change. The header says the base bodies are empty, so an anonymous AbstractCssVisitor with nothing overridden is exactly such a visitor. I take the second way.

For that, delegate2 loses its final modifier and becomes the current target, and the wrapped visitor gets a final field of its own so it can be put back. The silent visitor is built once in the constructor, with the same delegate as its writer. It is only ever asked for hooks, so nothing should reach that writer through it; I pass the delegate because the base constructor wants a writer and this one is at hand. This relies on the base having no abstract method left over, which should hold because this class is concrete and the header describes the base hooks as having empty bodies.

A plain on/off flag would break under nesting. Suppose a subclass suspends for a media rule and then again for a style rule inside it. With a boolean, leaving the style rule would switch forwarding back on while the media rule is still open, and the rest of the media rule would leak. So I count. After two calls to suspendForwarding the count is 2; the first resumeForwarding brings it to 1 and delegate2 stays silent; the second brings it to 0 and the wrapped visitor is back. It also helps when one filtering subclass extends another, since both share the same count.

A resumeForwarding with the count at 0 means an enter and a leave override disagree about which rule they filter. Letting the count go to -1 would be nasty: the next suspend would raise it to 0, so isForwarding would say true while delegate2 is silent. Ignoring the call would hide the mistake. I throw IllegalStateException before touching the count, so the state remains consistent even if somebody catches it.

The place of the super call now carries more meaning, and the comments should say so. If suspendForwarding comes before super on entering and resumeForwarding comes after super on leaving, the rule vanishes completely. With the order reversed on both sides, the wrapped visitor sees the rule open and close with nothing inside. Both are useful, and both keep enter and leave paired. Mixing them, say suspending after super on entering but resuming after super on leaving, gives an enter without its leave, so I document the two matching orders next to the method.

Characters are a separate matter. The header explains that the wrapped visitor is also the character sink, handed to the base constructor, and that path does not go through delegate2. I leave it alone: what a subclass writes itself is its own decision, and swallowing it would surprise a subclass that replaces a hidden rule with some text of its own. A subclass that wants to stay quiet inside a hidden stretch needs to know that it is in one, which is why isForwarding exists alongside the two switches.

I do not reset the count when a style sheet ends. A subclass may well hide an entire sheet by suspending before super in enterStyleSheet and resuming after super in leaveStyleSheet, and an automatic reset in between would make its own resume throw. The three methods are protected and final: only subclasses and the package should steer this, and overriding one of them could separate the count from the target. A subclass elsewhere that already has a method with one of these names and no parameters would clash; that seems unlikely, but a quick search should confirm it.

Several comments stop being true or complete. The field comment calls delegate2 the same object as the base writer, which holds only while forwarding is on. The constructor comment says every hook dereferences the delegate, which now has an exception. The header and the comments on the two sheet hooks should mention suspension, because that is where a reader learns how hiding works. A visitor that never suspends keeps delegate2 pointing at the delegate it was given, so its events go where they go today.

A test should use a recording visitor as the delegate and a small subclass that filters the print media rule. It should pin that none of the four events above arrives, and that a following rule outside does. It should also pin the reversed order yielding only the media pair, two suspensions needing two resumptions, isForwarding on both sides, characters still reaching the delegate while events are suspended, and the exception on an unmatched resume followed by normal forwarding.

@@ -5,6 +5,9 @@
  * character sink, and kept in delegate2 it receives the hooks. Characters written here therefore
  * reach that visitor's write, which in the base forwards on to its own writer, forming a chain.
  * All 29 base hooks are overridden, so none falls back to the empty base bodies.
+ * A subclass can suspend the forwarding for a stretch of the visit, for example to hide a rule
+ * with all its content. Until it resumes, delegate2 holds a silent visitor and the hooks end
+ * there. Characters are not affected: they still go to the wrapped visitor.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssvisitor;
 
@@ -37,20 +40,73 @@
      * The same object as the base writer, kept under the visitor type so the hooks can be called
      * on it. The base field is private and typed as TextWriter, which has no hooks.
      */
-    private final AbstractCssVisitor delegate2;
+    private final AbstractCssVisitor wrappedVisitor;
+
+    /**
+     * Overrides nothing, so every hook called on it ends in an empty base body.
+     */
+    private final AbstractCssVisitor silentVisitor;
+
+    /**
+     * The current target of the hooks: the wrapped visitor, or the silent one while forwarding is
+     * suspended.
+     */
+    private AbstractCssVisitor delegate2;
+
+    /**
+     * The number of suspendForwarding calls not yet matched by resumeForwarding.
+     */
+    private int suspendCount;
 
     /**
      * The delegate must not be null: the base stores it as the writer, and every hook here
-     * dereferences it.
+     * dereferences it unless forwarding is suspended.
      */
     protected DelegatingCssVisitor(AbstractCssVisitor delegate) {
         super(delegate);
+        this.wrappedVisitor = delegate;
+        this.silentVisitor = new AbstractCssVisitor(delegate) {
+        };
         this.delegate2 = delegate;
     }
 
     /**
+     * Hides all further events from the wrapped visitor until the matching resumeForwarding. Calls
+     * may be nested. To hide a rule completely, call this before super in the enter hook and
+     * resumeForwarding after super in the leave hook. With both orders reversed the wrapped
+     * visitor sees the rule itself, but nothing inside it.
+     */
+    protected final void suspendForwarding() {
+        this.suspendCount++;
+        this.delegate2 = this.silentVisitor;
+    }
+
+    /**
+     * Ends the latest suspension. Events reach the wrapped visitor again once every suspension has
+     * ended. Throws IllegalStateException if forwarding is not suspended.
+     */
+    protected final void resumeForwarding() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("Forwarding is not suspended");
+        }
+        this.suspendCount--;
+        if (this.suspendCount == 0) {
+            this.delegate2 = this.wrappedVisitor;
+        }
+    }
+
+    /**
+     * Tells whether events currently reach the wrapped visitor. An override can use it to hold
+     * back its own output inside a hidden stretch.
+     */
+    protected final boolean isForwarding() {
+        return this.suspendCount == 0;
+    }
+
+    /**
      * An override that calls super keeps the wrapped visitor informed. One that skips super hides
-     * this event from it and from everything further down the chain.
+     * this event from it and from everything further down the chain. Nested events still arrive;
+     * suspendForwarding hides those as well.
      */
     @Override
     public void enterStyleSheet(ICSSStyleSheet styleSheet, VisitContext context) {
@@ -60,7 +116,8 @@
 
     /**
      * Where an override places its super call decides whether the wrapped visitor sees the leave
-     * event before or after the override's own work.
+     * event before or after the override's own work. If the override calls resumeForwarding, the
+     * place also decides whether the leave event is seen at all.
      */
     @Override
     public void leaveStyleSheet(ICSSStyleSheet styleSheet, VisitContext context) {
